Both image upload calls accept their text values (token, platform, version, mask, ip) only as request bodies, so every caller must wrap five strings by hand. Let callers pass plain strings for feedback and avatar uploads. The existing calls and the request fields must stay unchanged.

The comment on the avatar upload says that it shares its part layout and reply type with uploadFeed, and that callers build the RequestBody values the same way for both. That work is mechanical: token, platform, version, mask and ip are all short strings, yet each must be turned into a RequestBody before either method can be called. A screen that uploads an image has to repeat this wrapping five times, and nothing here offers a shared way to do it.

I add string-taking versions of uploadFeed and uploadAvatar as extension functions on ApiService, both using one private helper, textPart. Changing the declared parameter types to String would be shorter, but Retrofit would then pass the strings through whatever converter is installed. A JSON converter, which is probably what this app uses, would send them wrapped in quotes. A method with a body inside the interface is also risky, because Retrofit may treat it as an endpoint without an HTTP annotation. An extension function stays outside what Retrofit inspects and delegates to the declared call, so the part names and paths still come from the existing annotations.

For example, uploadAvatar with "abc" as the token does not compile today, because a String is not a RequestBody. With the new function, "abc" becomes a body of three bytes with no quotes. An empty mask becomes a body of zero bytes, and its part is still sent. textPart passes null as the media type, so OkHttp encodes the text as UTF-8 and the part carries no Content-Type header; multipart form data treats such a part as plain text. I use RequestBody.create because it exists in both OkHttp 3 and 4, although version 4 marks it as deprecated.

Callers that already pass RequestBody values keep resolving to the interface methods, since an applicable member wins over an extension. For the same reason, the delegating calls cannot recurse. Callers in other packages need to import the extension. The avatar comment has to mention the new choice, because building the bodies by hand is no longer the only way. A test against a mock server should pin down that each function reaches its own path, that the five text parts keep their names and carry unquoted values, and that the file part arrives unchanged.

@@ -299,7 +299,8 @@
 
     /**
      * Has the same part layout and reply type as uploadFeed, and differs only in the path. Callers
-     * therefore build the RequestBody values and the file part the same way for both.
+     * therefore build the file part the same way for both. They can build the RequestBody values
+     * themselves, or pass plain strings to the extension functions below this interface.
      */
     @POST("/upload/avatar")
     @Multipart
@@ -387,3 +388,22 @@
     suspend fun userCertify(@Field("token") token: String,@Field("channel") channel: String,
     @Field("name") name:String,@Field("idcode") idcode:String):ApiResponse<CertifyBean>
 }
+
+/**
+ * Wraps a plain string as the body of a text part: UTF-8, with no Content-Type of its own.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * Feedback image upload that takes the text parts as plain strings.
+ */
+suspend fun ApiService.uploadFeed(token: String, platform: String, version: String, mask: String, ip: String,
+                                  partList: MultipartBody.Part): ApiResponse<ImageUrlBean> =
+    uploadFeed(textPart(token), textPart(platform), textPart(version), textPart(mask), textPart(ip), partList)
+
+/**
+ * Avatar upload that takes the text parts as plain strings.
+ */
+suspend fun ApiService.uploadAvatar(token: String, platform: String, version: String, mask: String, ip: String,
+                                    partList: MultipartBody.Part): ApiResponse<ImageUrlBean> =
+    uploadAvatar(textPart(token), textPart(platform), textPart(version), textPart(mask), textPart(ip), partList)
